Failed uploads are hard to diagnose: a stale upload reports only "This instance is stale", and a failed file write gives the bare I/O error with no upload ID. A last chunk without a target path fails with a generic JSON error and leaves its upload stuck in memory. Errors should name the upload and path, and a missing path should be rejected cleanly.

Inside `FileData`, `failIfStale` throws `IllegalStateException("This instance is stale")`. `appendData` and `writeDataToFile` both call it, so that one sentence is all a caller learns when an upload was dropped for inactivity. The message does not say which ID was affected or why it counts as stale. In `writeDataToFile`, an `IOException` from `FileOutputStream`, such as a missing parent directory, passes through unchanged. The error callback then probably shows only the platform's message, with nothing linking it to the upload. I want both messages to carry the ID, and the write failure to also carry the target path and byte count, with the original exception kept as the cause.

In the last-chunk branch, `args.getString(4)` is called before the `try`/`finally` that removes the entry. For example, take chunk 3 of 3 sent with only four arguments. Today `getString(4)` throws a `JSONException` about index 4 not being found, the callback gets that error, and the map still holds the fully appended buffer. It stays there until the cleaner drops it, and a retry would append the same chunk a second time because it is already appended. I can move the read inside the `try` and check `args.isNull(4)` first, which is true both for a missing index and for a JSON null. The same call then fails with "Target file path missing in last chunk 3/3 for ID: …", and the `finally` releases the buffer. Callers will notice this difference: a missing path now removes the entry, the same way a failed write already does. The comment above the branch has to say so.

I considered adding a separate "already discarded" message in `saveFile` when the map lookup fails. However, once the cleaner has removed an ID it cannot be told apart from an ID that never existed. Improving the stale message inside `FileData` covers the case where a worker still holds the removed instance, and that is the case that can actually be explained.

Edge cases: a path given as an empty string still reaches `FileOutputStream` and now fails with the wrapped message. The chunk-range and not-found messages stay the same, so the out-of-range and unknown-ID calls keep their current results. A test should send a final chunk without a fifth argument and check two things: the error names the ID, and a following chunk 0 with the same ID succeeds.

@@ -93,13 +93,15 @@
 			try (OutputStream out = new FileOutputStream(file)) {
 				out.write(fileData);
 				out.flush();
+			} catch (IOException e) {
+				throw new IOException("Failed to write " + fileData.length + " bytes for ID: " + id + " to: " + targetFilePath, e);
 			}
 			timestamp = System.currentTimeMillis();
 		}
 
 		private void failIfStale() throws IllegalStateException {
 			if (stale.get()) {
-				throw new IllegalStateException("This instance is stale");
+				throw new IllegalStateException("FileData for ID: " + id + " is stale: it was idle for at least " + STALE_THRESHOLD + " ms and has been discarded");
 			}
 		}
 	}
@@ -202,11 +204,14 @@
 
 					fileData.appendData(base64Data);
 					// The target path, the fifth argument, is read only with the last chunk. The
-					// entry is removed in finally, so a failed write cannot be retried under the
-					// same ID.
+					// entry is removed in finally, so a missing path or a failed write cannot be
+					// retried under the same ID.
 					if (chunkIdx == noOfChunks - 1) {
-						String targetFilePath = args.getString(4);
 						try {
+							if (args.isNull(4)) {
+								throw new IllegalArgumentException("Target file path missing in last chunk " + (chunkIdx+1) + "/" + noOfChunks + " for ID: " + id);
+							}
+							String targetFilePath = args.getString(4);
 							fileData.writeDataToFile(targetFilePath);
 						} finally {
 							synchronized (fileDataMap) {
